In the "my infos" test, each entry click is assumed to start exactly one activity. A click that starts nothing fails as a bare NullPointerException that names no entry. A click that starts two leaves an intent that gets blamed on the next entry. Every entry should be checked against its own intent, and a failure should name the entry.

The entries loop clicks each view id and compares the expected class name with nextStarted(main). The helper takes the next started activity and reads its component class name straight away. Its comment says this matches each click with the one intent it started, but nothing enforces that.

If a click starts no activity, getNextStartedActivity returns null and the helper throws a NullPointerException. That failure does not say which of the fourteen entries broke. If a click starts two activities, the second intent stays queued and the next iteration reads it as that entry's result.

For example, suppose my_detail_info started PersonalInfo and ConferAddrActivity, and my_address started nothing. Today the my_address check would read the leftover ConferAddrActivity and pass. The failure would not surface at all: the info_linearLayout entry and the share chooser would still pass, since the leftover intent was already consumed. With the change, my_detail_info fails at once with "my_detail_info started more than one activity". A my_order click that starts nothing fails with "my_order started no activity" instead of an NPE.

I could drain all started intents after each click and compare the list. But the loop already has one expected class per entry, so "exactly one" is the precise rule. The simplest form keeps the helper for the single intent and adds an assertNull on the queue after each comparison.

The entry's name comes from getResourceEntryName on the view id, so messages read like the layout ids. The helper gains a parameter for that name. It is private and only this loop calls it, so nothing outside the class changes. Its comment, which claimed the matching without checking it, is rewritten to say what the helper now guarantees.

No existing check is loosened. The same class names are compared for the same ids, and the share chooser assertions after the loop are unchanged. That includes the two entries that both expect PersonalInfo, my_detail_info and info_linearLayout: each must now produce its own single intent, not share one left in the queue.

@@ -237,8 +237,12 @@
 				{ R.id.my_settings, SettingActivity.class }, { R.id.my_detail_info, PersonalInfo.class },
 				{ R.id.my_address, ConferAddrActivity.class }, { R.id.info_linearLayout, PersonalInfo.class } };
 		for (Object[] entry : entries) {
-			main.findViewById((Integer) entry[0]).performClick();
-			assertEquals(((Class<?>) entry[1]).getName(), nextStarted(main));
+			int id = (Integer) entry[0];
+			String name = main.getResources().getResourceEntryName(id);
+			main.findViewById(id).performClick();
+			assertEquals(name, ((Class<?>) entry[1]).getName(), nextStarted(main, name));
+			// one click, one screen: a second intent would otherwise be read as the next entry's
+			assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
 		}
 
 		main.findViewById(R.id.share).performClick();
@@ -321,9 +325,11 @@
 		return network;
 	}
 
-	private static String nextStarted(MainActivity main) {
-		// getNextStartedActivity removes the intent it returns, so each click in the entries loop
-		// is matched with the one intent it started.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	private static String nextStarted(MainActivity main, String entry) {
+		// getNextStartedActivity removes the intent it returns. A click that started nothing
+		// fails here with the entry's name rather than as a NullPointerException.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(entry + " started no activity", started);
+		return started.getComponent().getClassName();
 	}
 }
